When imported question text wraps onto a second line, the importer loses or misfiles the rest. Text continuing an option, an answer or an explanation is usually dropped, and when no option or answer has been recorded yet it ends up in the question stem. Wrapped options and explanations should come through whole, as should short answers that span several lines. An answer written directly under an empty answer label should count as the answer. A blank line should end the wrapped text. Choice and fill-in answers that already have text on their label line should keep reading only that line.

The loop in parse classifies each non-empty line on its own. A line that matches optionPattern, answerPattern or explanationPattern is stored. Anything else has only two places to go: it becomes the stem if the stem is empty, or it is appended to the stem while options and answer are both empty. Once either of those is filled, an unmatched line reaches no branch of the when and disappears without a trace.

That is fine for sources where every option and explanation sits on one line, but not for wrapped text. DocumentImporter feeds this parser plain text, docx text and pdf text, and pdf text in particular probably carries the visual line breaks of the page. A long option is then cut at the first break, and the user gets a sentence that stops halfway with nothing to signal the loss.

Take a block with the stem "What is a map?" and an option line whose groups are "b" and "a structure that stores", followed by "values by key", which matches no pattern. Under the present lines the option is B with the content "a structure that stores"; the second line finds options non-empty and is ignored. Under the new lines the option is B with the content "a structure that stores\nvalues by key".

There is a second fault in the same condition. Suppose the stem is "Define entropy", there are no options, and the answer label stands alone so that its group is empty. The next line is "A measure of disorder". Both options and answer are still empty, so today the stem becomes "Define entropy\nA measure of disorder" and the answer stays "", which makes hasAnswer false for a short answer. The question shows its own solution and is marked unanswered. With the change the stem stays as it is and the answer is "A measure of disorder". An explanation that comes before any option or answer leaks into the stem in the same way.

The cause is that the block does not remember which part the previous line belonged to; it only knows which parts are filled. So I let Block carry a current section, set whenever one of the patterns matches, and send an unmatched line to that section. Widening the patterns to span lines is the other route, but the loop matches one line at a time with matchEntire, so that would mean rewriting how blocks are built. I join with a newline because the stem already does, and because a space would be wrong for text in scripts that do not separate words.

The risk is picking up too much. A heading between two groups of questions is currently dropped once the block has an option or an answer, and it must not end up glued to the last option. Wrapped text has no gap in it, so a blank line puts the section back to STEM, where the rule is exactly today's: append only while options and answer are empty. An explanation of several paragraphs therefore still loses everything after the first gap, as it does now. A heading or page footer that follows with no blank line will be absorbed, and I accept that as the price of keeping real text.

The stem-is-empty case stays ahead of continuation. If a question start has no text and an option comes first, the next unmatched line becomes the stem today, and a question with no stem is probably discarded further on. I keep that, and reset the section there, so that later lines do not drift back into the option above.

Answers need more care. For choice questions the keys are probably parsed from block.answer, and a note placed under the key could spoil that parsing if it were joined on. An answer can also come before its options, so the loop cannot tell yet what kind of question it is reading. I therefore keep the further lines in a separate answerRest and use them only where the type is known, in the SHORT_ANSWER case of answerPayload. Fill-in and choice payloads keep their present expressions. If the label line was empty, the first line below it becomes block.answer for every type, and a second answer line clears answerRest along with replacing the answer.

An option can only be extended by replacing the last list element, so I build a new QuestionOption from its key and the joined content, with the same two arguments the loop already passes. Longer option content may also reach whatever infers the question type from option text; that seems right, but it is worth checking with a two-option question.

Tests should pin a wrapped option, a wrapped explanation both after an answer and before one, a short answer over three lines, and an answer below an empty label. They should also check that a line after a blank line stays out of the last option, that a note under a choice answer leaves its keys alone, and that a stem over several lines comes out as before.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted plain text into ImportedQuestion records. parse walks the lines and groups them
  * into Block accumulators, each opened by a line that questionStart finds; the lines after it
- * become options, the answer, the explanation or stem text. toQuestion then turns each finished
+ * become options, the answer, the explanation or stem text, and a line that matches no pattern
+ * continues the part directly above it. toQuestion then turns each finished
  * block into a question: it infers the type, normalizes the answer keys through parseKeys, and
  * attaches a fixed confidence score and level. Lines that come before the first question start are
  * dropped.
@@ -32,7 +33,12 @@
         var current: Block? = null
         lines.forEachIndexed { index, line ->
             val trimmed = line.trim()
-            if (trimmed.isEmpty()) return@forEachIndexed
+            if (trimmed.isEmpty()) {
+                // Wrapped text has no gap in it, so a blank line ends an open option, answer or
+                // explanation.
+                current?.section = Section.STEM
+                return@forEachIndexed
+            }
             // A question-start line closes the current block, so each block holds only the lines
             // up to the next start.
             if (questionStart.containsMatchIn(line) || questionStart.matches(line)) {
@@ -45,15 +51,27 @@
             val option = optionPattern.matchEntire(line)
             val answer = answerPattern.matchEntire(line)
             val explanation = explanationPattern.matchEntire(line)
-            // The option, answer and explanation patterns take priority over stem text. Once an
-            // option or an answer has been recorded, unmatched lines are no longer appended to the
-            // stem.
+            // The option, answer and explanation patterns take priority over stem text. A line that
+            // matches none of them continues the part above it, unless the stem is still missing.
             when {
-                option != null -> block.options += QuestionOption(option.groupValues[1].uppercase(), option.groupValues[2].trim())
-                answer != null -> block.answer = answer.groupValues[1].trim()
-                explanation != null -> block.explanation = explanation.groupValues[1].trim()
-                block.stem.isEmpty() -> block.stem = trimmed
-                block.options.isEmpty() && block.answer.isEmpty() -> block.stem = "${block.stem}\n$trimmed"
+                option != null -> {
+                    block.options += QuestionOption(option.groupValues[1].uppercase(), option.groupValues[2].trim())
+                    block.section = Section.OPTION
+                }
+                answer != null -> {
+                    block.answer = answer.groupValues[1].trim()
+                    block.answerRest = ""
+                    block.section = Section.ANSWER
+                }
+                explanation != null -> {
+                    block.explanation = explanation.groupValues[1].trim()
+                    block.section = Section.EXPLANATION
+                }
+                block.stem.isEmpty() -> {
+                    block.stem = trimmed
+                    block.section = Section.STEM
+                }
+                else -> block.continueSection(trimmed)
             }
         }
         // The last block has no start line after it to close it, so it is added here.
@@ -95,6 +113,8 @@
         } else emptyList()
         val answerPayload = when (type) {
             QuestionType.FILL_BLANK -> fillAnswers.firstOrNull()?.firstOrNull().orEmpty()
+            // Only a short answer may run over several lines.
+            QuestionType.SHORT_ANSWER -> "${block.answer}\n${block.answerRest}".trim()
             else -> block.answer.trim()
         }
         val hasAnswer = when (type) {
@@ -168,5 +188,24 @@
         val options: MutableList<QuestionOption> = mutableListOf(),
         var answer: String = "",
         var explanation: String = "",
-    )
+        var answerRest: String = "",
+        var section: Section = Section.STEM,
+    ) {
+        /**
+         * Adds an unmatched line to the part of the block that the line above it belongs to.
+         */
+        fun continueSection(line: String) {
+            when (section) {
+                // Once an option or an answer has been recorded, the stem takes no more lines.
+                Section.STEM -> if (options.isEmpty() && answer.isEmpty()) stem = join(stem, line)
+                Section.OPTION -> options[options.lastIndex] = options.last().let { QuestionOption(it.key, join(it.content, line)) }
+                Section.ANSWER -> if (answer.isEmpty()) answer = line else answerRest = join(answerRest, line)
+                Section.EXPLANATION -> explanation = join(explanation, line)
+            }
+        }
+
+        private fun join(text: String, line: String): String = if (text.isEmpty()) line else "$text\n$line"
+    }
+
+    private enum class Section { STEM, OPTION, ANSWER, EXPLANATION }
 }
